The teacher tab of a course says nothing unless there are teachers to show. While the request runs, after it fails, and when a course has no teachers, the user sees the same blank area, and a failed load can't be retried from the tab.

The tab should say that it is loading, that the load failed, or that there are no teachers. A tap on the failure message should load again. Teachers must also never appear twice when two responses arrive, nor stay missing when the response came while the tab was detached.

The fragment has one visible outcome today: teacher rows built when message 200 arrives. Everything else is silent. The two failure callbacks only call their super methods, so whatever the base class does with a failure, probably a short notice at most, this fragment leaves its own area untouched. A user who opens the tab on a bad connection sees an empty panel that looks exactly like a course without teachers, and also exactly like a request still on its way.

There is a second weakness in how results are cached. OnFillData sends a request only while the response field is null, which is sensible. But the handler drops message 200 when getActivity() is null, and by then the response is already stored. If the same fragment instance is attached again later, OnFillData finds the field filled, sends nothing, and no rows are ever built. The course detail screen creates this fragment and puts it in a fragment list, so the same instance can probably come back after being detached.

The reverse case is a duplicate. The field stays null until a response arrives, so if OnFillData runs twice before that, two requests go out. Both successes post 200, and nothing in front of the row loops clears what an earlier message built. The inflated view is kept and reused, since onCreateView only inflates when view is null, so the second set of rows joins the first.

All three come from the same gap: the fragment has no notion of what its list area currently shows. I want one small piece of state for that, and I want it to be the view itself rather than a flag kept beside it. A TextView named teacherStatus goes into coursedetail_teachers at index 0 when the view is first inflated, and the row loops put teacher i at child index i, so the rows always land above it. Its index is therefore the number of rows on display.

That makes the other decisions short. An index of 0 means no rows. Clearing means removing the children from 0 up to the status line, which leaves any children that came from the layout alone. I considered an integer counter, but it would have to be kept in step inside both loops, and removeAllViews would also throw away whatever the layout file places in that container.

For the request itself I move the choice between getCourseDetail and getExamedCourseDetail into requestTeachers, because the first load and the retry tap must send the same thing. It shows the loading text and then sends. OnFillData keeps the decision about whether to ask at all, through isCourseLoaded, which looks at the response field matching type. For a type other than 1 or 2, neither branch of requestTeachers applies, so no request is sent and the status line stays hidden, as it starts out.

When the course is already loaded but the index is still 0, OnFillData posts message 200 again instead of building rows directly. The handler already knows how to turn the stored response into rows, so a second path would only repeat it. If the stored list is empty, this merely shows the empty text once more, which is harmless. If rows are present, nothing is posted and they are left as they are.

Failures go through the handler as message 400 rather than touching the view from the callback. Successes already take that route, which suggests the callbacks may not run on the main thread, and I don't want to assume otherwise. The failure case needs no getActivity() check, because it only changes a view that already exists. If it happens while detached, the next OnFillData sees no response, switches the text to loading and asks again.

Overlapping requests need some care. With two in flight, one can succeed and the other fail afterwards. The 400 case therefore shows the failure text only while isCourseLoaded is false, so a late failure never covers good rows. In the opposite order, the failure text appears first and the later success hides it. I could block a second request while one is pending, but a request that never calls back would then lock the tab for good, so I prefer to make repeated successes harmless.

Take type 1 with a TeacherList of two teachers and two successes. Under the present lines the first message gives two rows and the second gives two more, four in all. Under the new lines the second message finds the status line at index 2, removes the two children before it, and builds two again. The status line ends at index 2 and is hidden.

Take type 2 with a network failure. Today sendRequestFail_NET calls super and the list area stays empty. Now the area reads "正在加载老师信息…" while waiting and "加载失败，点击重试" once message 400 is handled. A tap calls requestTeachers, which puts the loading text back and calls getExamedCourseDetail with the same courseId. If that succeeds with an empty or null TeacherList, the index is 0 and the text becomes "暂无老师信息".

The tap must work only in the failure state. Setting an OnClickListener makes a view clickable by itself, so showTeacherStatus sets the clickable state each time it changes the text: true for failure, false for loading and for the empty list. The listener is attached once, in onCreateView, where the view is built. I leave setAllListener alone, because if it ran after OnFillData, attaching the listener there would turn the loading text clickable again.

The texts are written in the class in Chinese, matching the language of the handler's existing case comment. String resources would be tidier, but they belong to another file, and three short literals are easy to move later. The padding is computed from the display density, so the line has the same apparent size on every screen. The class comment also has to mention message 400 and the status line, since it describes the whole flow.

Tests should pin the visible states. Loading text after the first OnFillData, failure text for both failure callbacks, and a tap that sends exactly one more request are the basic ones. Beyond those: a second success leaves the row count unchanged, a failure after a success leaves the rows visible, a success handled while detached yields rows after the next OnFillData, and type 0 sends nothing and shows no text.

@@ -2,7 +2,9 @@
  * Lists the teachers of a course as CourseTeacherInfo rows. The "type" intent extra chooses the
  * source: type 1 fetches the online course detail, type 2 fetches the examined one-to-one course
  * detail. Any other value sends no request. Either success stores its response and posts message
- * 200, and the handler reads the teacher list that matches type.
+ * 200, and the handler reads the teacher list that matches type. Either failure posts message 400.
+ * A status line below the rows tells loading, failure and an empty list apart; after a failure a
+ * tap on it sends the request again.
  */
 package com.cyvatix.base.ui.course;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvatix.base.R;
 import com.cyvatix.base.functions.ClientApi;
@@ -26,6 +29,8 @@
 public class CourseTeacherDetailFragment extends BaseFragment {
 	private View view;
 	private LinearLayout coursedetail_teachers;
+	// Always sits directly below the teacher rows, so its index is also the number of rows.
+	private TextView teacherStatus;
 
 	private MyHttpRequestApi mMyHttpRequestApi;
 
@@ -42,6 +47,18 @@
 			coursedetail_teachers = (LinearLayout) view
 					.findViewById(R.id.coursedetail_teachers);
 
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			teacherStatus = new TextView(getActivity());
+			teacherStatus.setPadding(padding, padding, padding, padding);
+			teacherStatus.setVisibility(View.GONE);
+			teacherStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestTeachers();
+				}
+			});
+			coursedetail_teachers.addView(teacherStatus, 0);
+
 			mMyHttpRequestApi = MyHttpRequestApi.getNewMyHttpRequestApi();
 			mMyHttpRequestApi.setHttpRequestListener(this);
 
@@ -54,18 +71,34 @@
 		super.OnFillData();
 		courseId = getActivity().getIntent().getIntExtra("courseId", 0);
 		type = getActivity().getIntent().getIntExtra("type", 0);
-		// Each branch requests only while its own response is still null, so a cached result is
-		// not fetched again.
+		// A cached result is not fetched again. Its rows are still missing if message 200 was
+		// dropped while the fragment was detached, so the message is posted again in that case.
+		if (!isCourseLoaded()) {
+			requestTeachers();
+		} else if (coursedetail_teachers.indexOfChild(teacherStatus) == 0) {
+			handler.sendEmptyMessage(200);
+		}
+	}
+
+	private boolean isCourseLoaded() {
+		return type == 1 ? courseInfo != null : one2oneCourseInfo != null;
+	}
+
+	private void requestTeachers() {
 		if (type == 1) {
-			if (courseInfo == null) {
-				ClientApi.getCourseDetail(mMyHttpRequestApi, courseId);
-			}
+			showTeacherStatus("正在加载老师信息…", false);
+			ClientApi.getCourseDetail(mMyHttpRequestApi, courseId);
 		} else if (type == 2) {
-			if (one2oneCourseInfo == null) {
-				ClientApi.getExamedCourseDetail(mMyHttpRequestApi, courseId);
-			}
-		}
-
+			showTeacherStatus("正在加载老师信息…", false);
+			ClientApi.getExamedCourseDetail(mMyHttpRequestApi, courseId);
+		}
+	}
+
+	// Only a status with canRetry set reacts to a tap.
+	private void showTeacherStatus(String text, boolean canRetry) {
+		teacherStatus.setText(text);
+		teacherStatus.setClickable(canRetry);
+		teacherStatus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -88,11 +121,13 @@
 	@Override
 	public void sendRequestFail_NET(int urlId) {
 		super.sendRequestFail_NET(urlId);
+		handler.sendEmptyMessage(400);
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
+		handler.sendEmptyMessage(400);
 	}
 
 	Handler handler = new Handler() {
@@ -103,9 +138,14 @@
 			switch (msg.what) {
 			case 200:// 课程加载成功
 			{
-				// A detached fragment has no context for building rows, so the message is dropped.
+				// A detached fragment has no context for building rows, so the message is dropped;
+				// OnFillData posts it again when the fragment comes back.
 				if (getActivity() == null)
 					return;
+				// Rows of an earlier response go first, or a repeated success would list every
+				// teacher twice.
+				coursedetail_teachers.removeViews(0,
+						coursedetail_teachers.indexOfChild(teacherStatus));
 				if (type == 1) {
 					if (courseInfo.CourseDetail.TeacherList != null) {
 						for (int i = 0; i < courseInfo.CourseDetail.TeacherList
@@ -135,8 +175,19 @@
 						}
 					}
 				}
+				if (coursedetail_teachers.indexOfChild(teacherStatus) == 0) {
+					showTeacherStatus("暂无老师信息", false);
+				} else {
+					teacherStatus.setVisibility(View.GONE);
+				}
 				break;
 			}
+			case 400:// 课程加载失败
+				// An overlapping request may already have delivered the course; keep it then.
+				if (!isCourseLoaded()) {
+					showTeacherStatus("加载失败，点击重试", true);
+				}
+				break;
 			default:
 				break;
 			}
